checkUpgrade is typically run on every resume or every time a server response arrives, yet it redoes the full decision each time. It compares version strings even when the offered name is exactly the installed one, and it reads the stored ignore record and builds a fresh dialog even while an earlier upgrade dialog is still waiting for an answer. The result is repeated, wasted work and stacked duplicate prompts. Checks should end quickly when there is nothing new to decide, and at most one upgrade prompt should be on screen per client.

As written, checkUpgrade passes its guard against a missing context, listener, URL or version name and then always calls VersionUtils.compareVersion on the offered and installed names. For a non-forced newer version it also calls VersionUtils.isVersionIgnoreExpired, which by its arguments (a Context, a version name and an interval) probably reads persisted state. If that returns true, showUpgradeDialog builds and shows a new AlertDialog. None of these steps looks at whether a previous call already put a dialog on screen.

That matters because of how the method is used. An upgrade check is usually wired to something that fires often, such as an activity resume or each reply from an update endpoint. The common case is that the server offers the version already installed, and the code still parses and compares segments only to get "not newer". The other costly case is a check that runs while the user has not yet answered the dialog. The code reads storage again, inflates another non-cancellable AlertDialog and layers it on top of the first. Each of those dialogs carries its own listeners, so the Listener can receive onUpgradeConfirmed or onUpgradeCanceled once for every stacked copy and FileDownloadService can be started more than once.

I want both cases to leave before any of the expensive work. For the first, string equality is enough. If newVersion.equals(oldVersion), the offered name cannot be newer. compareVersion of a name with itself should give 0, which fails the existing "> 0" test, so returning early gives the same outcome at the cost of a single equals. I am assuming compareVersion is reflexive. It would be strange for it not to be, but a test should pin it by checking that an equal name shows no dialog, as it does today. The null guard has already rejected an empty name, so equals is never called on null.

For the second case the client needs to know whether its own dialog is still up. I keep the dialog that showUpgradeDialog creates in a private field, mUpgradeDialog, and check it right after the existing guard through a small private helper, isUpgradeDialogShowing, which requires the field to be non-null and isShowing() to be true. When it is showing, checkUpgrade returns before the version comparison, before the ignore-record lookup and before any dialog construction.

To clear the field I use an OnDismissListener rather than resetting it inside each button handler. Both AlertDialog buttons dismiss the dialog automatically, so the dismiss callback is the one place that runs on either path. If a later change adds another way to close the dialog, it will still free the client. The isShowing() part of the helper covers the remaining case where the field is stale without a dismiss having fired. To attach the listener I have to split the chain: the builder now ends at create(), the result goes into the field, the listener is set, and show() is called last. setCancelable(false) stays in the chain, so the dialog can still be closed only through its two buttons.

I also restructure the decision so each step can exit on its own. The old nested updateVersion/isForceUpgrade/isExpired flags collapse into a return when compareVersion is not positive, followed by needUpdate set to isForceUpgrade() || isVersionIgnoreExpired(...). The short-circuit keeps the rule that a forced upgrade never consults storage and that a non-forced one is offered only when the lookup returns true for this name and nonForceUpdateTimeInterval. The explanatory comment moves with it and still holds.

Two smaller steps on the same path are worth doing while I am here. showUpgradeDialog reads provider.getMsg() into msg and then calls getMsg() again for the empty test. I test the local instead. The positive button calls config.getStartDownloadMsg() twice, once for the test and once for the toast, and I read it once into a local. Neither changes what is shown: the fallback text "发现新版本：…，是否更新?" and the condition for the toast stay as they were.

I considered two alternatives. One was to remember the last decision per version name inside the client and reuse it. That is exactly the state isVersionIgnoreExpired already owns, and duplicating it would go stale as soon as the interval is changed with setNonForceUpdateTimeInterval or the user refuses a version. The other was to parse currentVersionName into segments once at construction. That would mean writing my own comparison in place of VersionUtils.compareVersion and risking different ordering rules. The equality shortcut and the showing-dialog check avoid the work without second-guessing either utility.

Here is an example with the installed name "1.2.0" and an offered "1.2.0". Today compareVersion("1.2.0", "1.2.0") runs, presumably returns 0, and nothing is shown. Afterwards equals is true and the method returns before compareVersion is called, with the same visible result.

A second example uses an offered "1.3.0", non-forced, with the interval set to -1, as the existing test does through setNonForceUpdateTimeInterval(-1) after build(). Today two back-to-back checks each call compareVersion and isVersionIgnoreExpired and each show a dialog, leaving two prompts. Afterwards the first call does the same work and shows one dialog. The second finds isUpgradeDialogShowing() true and returns before either utility call. Once the user taps 确定 or 取消, the dismiss listener clears mUpgradeDialog and the next check runs in full.

A caller will notice one change. A repeated check while a prompt is visible no longer produces a second prompt or a second set of callbacks and downloads. Everything else stays the same: the silent return for missing data, the forced/non-forced rule, the ignore-record write on 取消 for non-forced upgrades, the toast, the FileDownloadService call and the immediate onUpgradeConfirmed. The Builder, the constructor, setNonForceUpdateTimeInterval and the Listener interface keep their shapes, so the existing test that builds a client and calls checkUpgrade compiles and behaves as before on a single call.

Tests should pin these points. An equal version name shows no dialog. A second checkUpgrade while the first dialog is showing adds no dialog. After a button tap dismisses the dialog, a new check can show one again. A forced upgrade is still offered without regard to any stored ignore record.

@@ -37,6 +37,9 @@
     // 用户点了取消后，在此间隔内不再提示更新该版本
     private long nonForceUpdateTimeInterval = DEFAULT_NON_FORCE_UPDATE_TIME_INTERVAL;
 
+    //当前正在显示的升级对话框，关闭后置空
+    private AlertDialog mUpgradeDialog;
+
     /**
      * The Builder has no setting for this, so the interval stays at three days unless this is
      * called after build(); it affects only later checkUpgrade calls.
@@ -112,28 +115,29 @@
                 || TextUtils.isEmpty(upgInfo.getNewVersionName())) {
             return;
         }
+        // A dialog from an earlier check is still waiting for the user; deciding again would only
+        // repeat the version comparison and the stored ignore lookup and stack a second dialog.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         String oldVersion = currentVersionName;
         String newVersion = upgInfo.getNewVersionName();
 
+        // The most common answer is "already on this version": an equal name can never be newer,
+        // so it needs neither the segment comparison nor the stored ignore record.
+        if (newVersion.equals(oldVersion)) {
+            return;
+        }
+
         //当前版本是否小于新版本名
-        boolean updateVersion = (VersionUtils.compareVersion(newVersion, oldVersion) > 0);
-        boolean isForceUpgrade = upgInfo.isForceUpgrade();//是否强制更新
-        boolean needUpdate = false;
-
-        if (updateVersion) {
-            if (isForceUpgrade) {
-                needUpdate = true;
-            } else {
-                // A forced upgrade skips this check. A non-forced one is offered only when
-                // isVersionIgnoreExpired returns true for this version name and interval.
-                boolean isExpired = VersionUtils.isVersionIgnoreExpired(mContext, newVersion, nonForceUpdateTimeInterval);
-                if (isExpired) {
-                    needUpdate = true;
-                } else {
-                    needUpdate = false;
-                }
-            }
-        }
+        if (VersionUtils.compareVersion(newVersion, oldVersion) <= 0) {
+            return;
+        }
+
+        // A forced upgrade skips the stored lookup. A non-forced one is offered only when
+        // isVersionIgnoreExpired returns true for this version name and interval.
+        boolean needUpdate = upgInfo.isForceUpgrade()//是否强制更新
+                || VersionUtils.isVersionIgnoreExpired(mContext, newVersion, nonForceUpdateTimeInterval);
 
         if (needUpdate) {
             showUpgradeDialog(upgInfo, config);
@@ -144,20 +148,21 @@
     private void showUpgradeDialog(final UpgradeInfoProvider provider, final Config config) {
         String msg = provider.getMsg();
         // Falls back to a message built from the new version name when the provider supplies none.
-        if (TextUtils.isEmpty(provider.getMsg())) {
+        if (TextUtils.isEmpty(msg)) {
             msg = "发现新版本：" + provider.getNewVersionName() + "，是否更新?";
         }
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so it
         // closes only through one of its two buttons.
-        new AlertDialog.Builder(mContext)
+        mUpgradeDialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The toast appears only when the config has a start message.
-                        if (!TextUtils.isEmpty(config.getStartDownloadMsg()))
-                            ToastUtils.showToast(mContext, config.getStartDownloadMsg());
+                        String startMsg = config.getStartDownloadMsg();
+                        if (!TextUtils.isEmpty(startMsg))
+                            ToastUtils.showToast(mContext, startMsg);
 
                         // The APK download is handed to FileDownloadService with the config's
                         // small icon and downloading message. onUpgradeConfirmed runs as soon as
@@ -180,8 +185,23 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        // Both buttons dismiss the dialog, so the dismiss callback is the single place where the
+        // client becomes free to run a full check again.
+        mUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUpgradeDialog = null;
+            }
+        });
+        mUpgradeDialog.show();
+    }
+
+    /**
+     * Whether the dialog from an earlier check is still on screen.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return mUpgradeDialog != null && mUpgradeDialog.isShowing();
     }
 
 }
